The dots under the headline pager never follow the pager. When the handler first installs the pager it lights the first dot and fills the two tabs from the first headline, and nothing ever changes after that. Swiping to another headline leaves the first dot lit and the first article's title and summary in the tabs. The handler should also accept a message carrying the pager's current position. That message should move the lit dot to the matching page and show that page's headline in the tabs. Wide and normal screens must keep their own dot drawables.

Right now the handler knows two message codes. Code 0 sets the headline adapter on viewPager and moves the pager to item `pageCount * 5`, where `pageCount` comes from `msg.arg1`. It then clears `cachedItems` and `moreLayout`, sets `selectedIndex` to 0 and inflates one ImageView dot per page, lighting dot 0 and darkening the rest. Finally it writes the title and summary of the first "headline" article into `leftTab` and `rightTab`. Code 1 installs the news list adapter. Any other code goes to `default`, does nothing, and then reaches `super.handleMessage`.

The missing piece is updating the indicator. The activity already keeps the state this needs. `cachedItems` holds the dots in page order, and `selectedIndex` records which dot is lit. That field looks like it was meant to move, but the handler only ever sets it to 0. Because the pager starts at five times the page count, it clearly runs over virtual positions that wrap round the real pages. So the dot and the tabs both go stale the moment the user swipes.

I will add a third code, 2, with the pager position in `arg1`. This follows the existing pattern: code 0 already passes a count in `arg1`, and every view change here happens on the handler's thread. The case reduces the position to a page index modulo `cachedItems.size()`. It darkens the dot at the old `selectedIndex`, lights the dot at the new page and stores the page back into `selectedIndex`. It then fills the tabs from the headline at that page. The activity's page-change listener probably has to start posting this code. That wiring lives outside this class and still has to be checked, but the handler has to understand the message first.

Choosing a drawable for a dot is the awkward part. The loop in case 0 has a nested wide-screen branch with four `setImageResource` calls, and the new case needs the same choice twice: once to darken the old dot and once to light the new one. Copying that block would leave three copies of the drawable table to keep in sync. Instead I will move the choice into a small private method that takes the dot and a selected flag. Case 0 calls it with `j == this.activity.selectedIndex`, and case 2 calls it for the old and new dots. The layout choice in the loop stays where it is, because only case 0 inflates dots. The comment there says the wide-screen check is made twice per dot, once for the layout and once for the image. That is still true, but the second check now sits in the helper, so I will reword the comment to say so.

Filling the tabs has the same shape. Case 0 casts `newsData.get("headline")` to ArrayList, takes one article, and sets the title on `leftTab` and the summary on `rightTab`. I will turn those three lines into a second private method that takes the index. Case 0 calls it with 0, so it still throws on an empty list exactly as it does now, and its comment stays accurate after a small rewording. Case 2 checks first that the list exists and that the page lies inside it, and only then calls the method. A page message that arrives while the headline data is missing or shorter than the dots then just leaves the tabs alone. It cannot crash the UI thread.

There are several edge cases. If code 2 arrives before any code 0, `cachedItems` is null, so the case breaks out straight away. The same happens if code 0 arrived with a count of 0, which leaves the list empty. That also stops a division by zero in the modulo. In Java the remainder of a negative position is negative, so I add the dot count back when the page comes out below 0. Pager positions should never be negative, but the cost is one line. The old `selectedIndex` is only used as an index after a range check. This matters if it was stored while there were more dots than there are now, though case 0 resets it to 0 anyway. When the page equals the current selection, no drawables are set again, but the tabs are still refreshed. That is harmless and keeps them right if the headline data has changed underneath.

Here is a concrete case. Code 0 arrives with `arg1` 4: the pager goes to item 20 and four dots appear with dot 0 lit. Today, a code 2 with `arg1` 21 falls into `default` and nothing changes, so dot 0 stays lit and the tabs still show headline 0. With the new case, 21 modulo 4 is 1. Dot 0 gets the dark drawable, dot 1 the light one, and `selectedIndex` becomes 1. The tabs then show headline 1's title and summary, provided the headline list has at least two entries. A second example is position 20 with the same four dots. That gives page 0, which is already selected, so only the tabs are rewritten from headline 0.

Case 2 does not touch `emptyView`. Its visibility belongs to the data-loading codes, and a page change happens only after code 0 has already hidden it. A `break` inside case 2's early-exit `if` leaves the switch, not the method, so `super.handleMessage(msg)` still runs for every code as the header comment promises. I will extend that comment to describe code 2.

Existing callers see no difference. The activity builds the handler with `new HomeMessageHandler(this)`, and the constructor and the `activity` field keep their shape. Codes 0 and 1 produce the same views in the same order as before: the dot image is still set before the dot is added to `moreLayout` and `cachedItems`, and the same articles feed the same tabs. The two new methods are private, so nothing else in the package starts depending on them.

A test should post code 0 with a count of 4 and then code 2 with 21. It should check that exactly dot 1 carries the light drawable for the current screen width, and that `selectedIndex` is 1. It should also post code 2 before any code 0 and check that nothing throws. Finally, it should post code 2 with a position whose page lies past the end of the headline list and check that the dots still move while the tabs keep their text.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded home data to the views on the handler's thread. Message 0 installs the headline
  * pager, rebuilds one indicator dot per page and fills the two tabs from the first headline.
- * Message 1 installs the news list adapter. Both hide the empty view, and every code is then
- * passed on to the base handler.
+ * Message 1 installs the news list adapter. Both hide the empty view. Message 2 reports the
+ * pager position in arg1: it lights the dot of that page, darkens the previous one and fills the
+ * two tabs from the matching headline. Every code is then passed on to the base handler.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -51,29 +52,17 @@
       {
         ImageView pointView;
         // Wide screens use their own dot layout and drawables; the check is made twice per dot,
-        // once for the layout and once for the image.
+        // once here for the layout and once in setPointImage for the image.
         if (MyApp.isWideScreen())
           pointView = (ImageView)this.activity.inflater.inflate(R.layout.daily_home_pager_point_1280x720, null);
         else
           pointView = (ImageView)this.activity.inflater.inflate(R.layout.daily_home_pager_point, null);
-        if (MyApp.isWideScreen())
-        {
-          if (j == this.activity.selectedIndex)
-            pointView.setImageResource(R.drawable.daily_loop_light_point_1280x720);
-          else
-            pointView.setImageResource(R.drawable.daily_loop_dark_point_1280x720);
-        }
-        else if (j == this.activity.selectedIndex)
-          pointView.setImageResource(R.drawable.daily_loop_light_point);
-        else
-          pointView.setImageResource(R.drawable.daily_loop_dark_point);
+        setPointImage(pointView, j == this.activity.selectedIndex);
         this.activity.moreLayout.addView(pointView);
         this.activity.cachedItems.add(pointView);
       }
-      // Takes the first article of the "headline" list; an empty list throws here.
-      Article headline = (Article)((ArrayList)this.activity.newsData.get("headline")).get(0);
-      this.activity.leftTab.setText(headline.getTitle());
-      this.activity.rightTab.setText(headline.getSummary());
+      // Shows the first article of the "headline" list; an empty list throws here.
+      showHeadline(0);
       this.activity.emptyView.setVisibility(View.GONE);
       break;
     }
@@ -81,9 +70,57 @@
       this.activity.newsList.setAdapter(this.activity.newsAdapter);
       this.activity.emptyView.setVisibility(View.GONE);
       break;
+    case 2:
+    {
+      // arg1 is the pager position, which runs past the page count because the pager starts at
+      // five times it; the remainder gives the page.
+      if (this.activity.cachedItems == null || this.activity.cachedItems.isEmpty())
+        break;
+      int dotCount = this.activity.cachedItems.size();
+      int page = msg.arg1 % dotCount;
+      if (page < 0)
+        page += dotCount;
+      int previous = this.activity.selectedIndex;
+      if (page != previous)
+      {
+        if (previous >= 0 && previous < dotCount)
+          setPointImage((ImageView)this.activity.cachedItems.get(previous), false);
+        setPointImage((ImageView)this.activity.cachedItems.get(page), true);
+        this.activity.selectedIndex = page;
+      }
+      ArrayList headlines = (ArrayList)this.activity.newsData.get("headline");
+      if (headlines != null && page < headlines.size())
+        showHeadline(page);
+      break;
+    }
     default:
       break;
     }
     super.handleMessage(msg);
   }
+
+  // Gives a dot the light drawable when selected and the dark one otherwise, from the wide-screen
+  // set when the screen is wide.
+  private void setPointImage(ImageView pointView, boolean selected)
+  {
+    if (MyApp.isWideScreen())
+    {
+      if (selected)
+        pointView.setImageResource(R.drawable.daily_loop_light_point_1280x720);
+      else
+        pointView.setImageResource(R.drawable.daily_loop_dark_point_1280x720);
+    }
+    else if (selected)
+      pointView.setImageResource(R.drawable.daily_loop_light_point);
+    else
+      pointView.setImageResource(R.drawable.daily_loop_dark_point);
+  }
+
+  // Fills the two tabs from the "headline" article at index; an index outside the list throws.
+  private void showHeadline(int index)
+  {
+    Article headline = (Article)((ArrayList)this.activity.newsData.get("headline")).get(index);
+    this.activity.leftTab.setText(headline.getTitle());
+    this.activity.rightTab.setText(headline.getSummary());
+  }
 }
